The brainwave report screen always shows a working share icon, even when there is no record behind it. That happens when it is opened without a record id, with a negative one, or from the meditation page before anything has been stored. Tapping share then acts on an id that matches no record. In those cases the share icon should not be visible or respond to taps, and the screen's public record id should consistently read -1. The screen should still open, and opening it with a usable id should work exactly as it does now.

The share icon is set up without looking at the record. onCreate reads the "recordId" extra with -1 as the default, replaces it with usageRecordDao.getLatestId() when "isFromMeditation" is true, and later makes iv_menu_icon visible and attaches ActivityClickListener(this, 24) unconditionally. The comment on the field already admits that recordId can stay -1, but nothing in onCreate acts on that value. The Java click handlers read the field, so a tap on share probably tries to build something from a record that does not exist.

There are three ways to get into that state. The intent may carry no id, it may carry a negative id, or the meditation path may ask for the newest record while nothing is stored. In the third case the present code copies whatever getLatestId() returns straight into the field. I cannot tell from this code whether an empty table gives -1 or 0, and that should be checked in UsageRecordDao. If it throws instead, this change does not help, because I do not catch anything around the call.

I want one value that means "no record", so that the share icon and the handlers do not each need their own test. The field already uses -1 for this, so I keep -1, name it NO_RECORD_ID, and work out the id in a single private function. The constant is private because the rest of the program only needs the field, which keeps its name, its type and its @JvmField annotation. The companion's defaultCode, which ActivityClickListener reads, stays as it is.

The two sources get slightly different checks. For the newest stored record I accept only ids above 0, because ids generated by the database probably start at 1, and this covers an empty table whether it is reported as 0 or as -1. For the extra I reject only negative values. A caller that passes 0 today gets 0 in the field and a share icon, and I have no evidence that 0 is wrong there, so I leave that case alone.

When the meditation flag is set and nothing is stored, I considered falling back to the id in the extra. I decided against it: if the table is empty, that id cannot point to a stored record either, and the flag already takes precedence over the extra today. Closing the screen was the other option, but it would turn an opening that works now into one that vanishes without explanation. Hiding the one action that needs a record is the smaller step, and the back button and title remain usable.

For the hidden state I use View.INVISIBLE rather than View.GONE. An invisible view receives no touches, so the handler cannot fire, and it still takes up its space, so nothing in the title bar that may be positioned against it moves. I set the visibility explicitly instead of relying on the layout's initial value, and I attach neither the drawable nor the listener in that branch.

Some concrete values show the difference. With no extras, recordId is -1 both before and after, but today the icon is visible with its listener attached, whereas afterwards it is invisible and has no listener. With a "recordId" of -5, the field is -5 today and becomes -1. With a "recordId" of 12 and no flag, the field is 12 and the icon is visible in both versions. With the flag set and getLatestId() returning 0, the field is 0 today and becomes -1, with the icon hidden.

A test should launch the activity with each of those intents and check both recordId and the visibility of iv_menu_icon. It should also pin two cases that must not change: an extra of 0 keeps 0 and shows the icon, and with the flag set a stored newest id of 7 wins over an extra of 12. For an empty store, the test should use the real UsageRecordDao rather than a stub, because what getLatestId() returns there is the one assumption I have not confirmed.

@@ -2,7 +2,7 @@
  * Shows the brainwave-rhythm report for one usage record, with a back button, a share icon in the
  * title bar and a learn-more link taken from remote configuration. The record comes from the
  * "recordId" extra, or is replaced by the newest stored record when the "isFromMeditation" flag is
- * set.
+ * set. When that gives no usable id, there is nothing to share and the share icon is hidden.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -19,26 +19,34 @@
 import kotlinx.android.synthetic.main.activity_report_detail_brainwave_old.*
 
 class ReportDetailBrainwaveOldActivity : BaseActivity() {
-    // Stays -1 when the intent carries no id. It is a public field so the Java click handlers can
-    // read it.
-    @JvmField var recordId:Int = -1
+    // Is NO_RECORD_ID when there is no record to report on. It is a public field so the Java click
+    // handlers can read it.
+    @JvmField var recordId:Int = NO_RECORD_ID
 
 
     companion object Defaults {
         const val defaultCode = 0
+        private const val NO_RECORD_ID = -1
     }
+
+    // Returns the id of the record to report on, or NO_RECORD_ID when the source gives no usable id.
+    private fun findRecordId(): Int {
+        //从冥想页进入时使用最新一条记录
+        if (this.intent.getBooleanExtra("isFromMeditation", false)) {
+            val latestId = UsageRecordDao(this).getLatestId()
+            // An id below 1 is taken to mean that no record is stored yet.
+            return if (latestId > 0) latestId else NO_RECORD_ID
+        }
+        val intentId = this.intent.getIntExtra("recordId", NO_RECORD_ID)
+        return if (intentId >= 0) intentId else NO_RECORD_ID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_detail_brainwave_old)
         applyStatusBarStyle(true)
-        recordId = this.intent.getIntExtra("recordId", -1)
+        recordId = findRecordId()
         val fileName = this.intent.getStringExtra("fileName")
-        //从冥想页进入时使用最新一条记录
-        if (this.intent.getBooleanExtra("isFromMeditation", false)) {
-            val usageRecordDao = UsageRecordDao(this)
-            val recordId = usageRecordDao.getLatestId()
-            this.recordId = recordId
-        }
         // The status bar and the title background use the same colour pair, so they read as one
         // band.
         window.statusBarColor = getThemedColor(R.color.light_bg_lv3_light, R.color.light_bg_lv3_dark)
@@ -50,12 +58,16 @@
         iv_back.setOnClickListener(ViewClickHandler(this, 21))
         tv_title.text = getString(R.string.brainwave_rhythms)
 
-        // The menu icon is made visible here and given the share drawable before its click handler
-        // is attached.
-        iv_menu_icon.visibility = View.VISIBLE
-        iv_menu_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
+        // Sharing needs a record, so the menu icon becomes the share button only when there is one.
+        if (recordId != NO_RECORD_ID) {
+            iv_menu_icon.visibility = View.VISIBLE
+            iv_menu_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
 
-        iv_menu_icon.setOnClickListener(ActivityClickListener(this, 24))
+            iv_menu_icon.setOnClickListener(ActivityClickListener(this, 24))
+        } else {
+            // Invisible rather than gone, so the icon keeps its space in the title bar.
+            iv_menu_icon.visibility = View.INVISIBLE
+        }
 
 
         // The learn-more address is read from preferences each time the screen is created.
